The finance column descriptors can only be reached one at a time by property name. Code that wants to walk every column has to keep its own copy of the names. Offer the complete set from this object, in number order, leaving existing properties as they are.

Each descriptor in FTFinanceColumns is a separate property delegated to lazyNone, and the header comment says outright that nothing gathers them into a list or map. A caller that wants to show or check every column must therefore spell out all the names itself. That copy can silently fall behind when a column numbered 43 is declared here. The object that owns the numbering is the natural place for the full set.

I want one read-only List<F10FinanceColumnInfo> called ALL, declared after LGT_SDSJSJ and delegated to lazyNone like its neighbours. A map keyed by number is the other obvious choice, but walking the columns in order is the basic need, and a caller can derive a map from the list. Finding the properties by reflection would avoid the second mention of each name, but it is heavy for a fixed set and makes the order harder to guarantee. The cost of an explicit list is that a new column needs an entry there too, so the comment on ALL has to say so.

The list refers to the existing properties and does not construct descriptors again, so ALL should hold the same objects that callers get by name, assuming lazyNone keeps its value as its name suggests. StockColumns reads AGZGB and TGB directly, and those reads are unaffected. Reading ALL for the first time does build every descriptor, which is why it should be lazy as well. The comments that describe access by name only, and one number per property, have to be corrected because ALL is a property without a number.

Today, reaching the column numbered 42 means writing LGT_SDSJSJ. With the list, ALL.last() gives that descriptor, ALL.first() gives JDSJ, and ALL.size is 40. The numbers start at 3, so a list index is not a column number: ALL[0] is the column numbered 3. A test should pin down that the numbers in ALL run from 3 through 42 without gaps or repeats, which catches a forgotten or misplaced entry within that range.

@@ -2,8 +2,8 @@
  * Defines a fixed set of F10FinanceColumnInfo descriptors, one per property. Each descriptor pairs
  * a title string, an integer argument and an ordered list of processor constants from the
  * deployment package. Every property is delegated to lazyNone with a block that builds its
- * descriptor, so lazyNone decides when that block runs. Callers reach a descriptor only by naming
- * its property, because nothing here gathers them into a list or map. The processor lists follow
+ * value, so lazyNone decides when that block runs. Callers reach a descriptor by naming its
+ * property, or walk all of them in number order through ALL. The processor lists follow
  * four shapes, and every one of them ends with PARSE_COLUMN_END.
  */
 package cn.zalravio.stock.stocklist.biz
@@ -18,7 +18,7 @@
 import cn.zalravio.stock.stocklist.lazyNone
 
 /**
- * The integer arguments run from 3 through 42 in declaration order, one per property, with no gaps
+ * The integer arguments run from 3 through 42 in declaration order, one per column, with no gaps
  * or repeats. Each number is written literally, so reordering the properties leaves the numbers
  * unchanged. A new column that keeps this sequence going would take 43.
  */
@@ -188,4 +188,16 @@
     val LGT_SDSJSJ by lazyNone {
         F10FinanceColumnInfo("陆股通十大数据时间", 42, stockColumnProcessors = listOf(PARSE_COLUMN_VALUE_MM_DD_ZH, PARSE_COLUMN_END))
     }
+    /**
+     * Every column above, ordered by its integer argument. The numbers start at 3, so an index
+     * into this list is not a column number. A new column has to be added here as well.
+     */
+    val ALL: List<F10FinanceColumnInfo> by lazyNone {
+        listOf(
+            JDSJ, JLR, JLRTB, YYSR, YYSRTB, MGSY, MGXJL, MGJZC, AGZGB, TGB,
+            ZSZ, LTSZ, ZZC, JZC, JTSYL, SJL, SXL, DTSYL, GDSYL, ZRJME,
+            ZRJML, CGL, LTAG_ZB, ZGB_ZB, ZRZC_ZB, ZC5R_ZB, ZC10R_ZB, ZC20R_ZB, ZC60R_ZB, CGSZ,
+            JME, MRE, MCE, CJE, SBCS_J5R, SBCS_J10R, SBCS_J20R, SBCS_J60R, LGT_SJSJ, LGT_SDSJSJ
+        )
+    }
 }
